The camera's view mode can only be read or set to a known code. A screen with a "next view" control has to query the mode, work out which one follows and send it in a second call, handling failure at both stages. We want one operation that moves the camera to the next mode among those the caller offers, going back to the first after the last. If the current mode isn't offered, go to the first. If it can't be read, change nothing and report -1. Otherwise report the mode the camera answers with. Existing reads and sets must behave as before.

The class offers two operations on the display mode: getViewMode asks /config/displaymode.cgi what the camera is showing, and setViewMode sends a code from 1 to 6 as its mode string. Both are absolute. Nothing is relative to what the camera shows now, and a "next view" button needs exactly that. A caller who wants it has to chain two asynchronous calls, nest one listener in another and carry its own idea of the order.

That nesting is where mistakes are likely. The header comment says that every request runs on its own thread and calls the listener there, so a caller who chains them starts a second thread from inside the first callback and has to treat a failed read differently from a failed set. The live view already sends a mode by tab index and queries the mode separately, so it has both halves but no joined step. This class knows the codes, the strings and the address, so the joining belongs here.

The first design question is what "next" means. The simplest answer is code plus one, with 6 wrapping to 1. I don't want that, because not every mode necessarily suits every mount. The class has a separate mount type query, which suggests the screen offers different modes in different cases. Stepping blindly through all six could land on a mode the screen has no tab for. So the caller passes the codes it offers, in the order it wants, and the step walks that array. switchToNextViewMode(int[] modes, ViewModeListener listener) puts the listener last, as setViewMode does.

I considered deciding the offered set inside this class from the mount type. That would cost another request and would require me to state which modes go with which mount, which I can't establish from this code. Letting the caller supply the list leaves that decision with the screen that draws the choices.

The step depends on the code read and the code sent meaning the same thing. Today that agreement is kept by hand: parseViewMode has an if chain from string to code, setViewMode has a switch from code to string, and a comment warns that they must match. If one drifted, a plain set would report an odd code, but a step would be worse, because it would move on from the wrong position every time. I therefore put the six strings in one VIEW_MODES array in code order and make both directions read it.

The mapping itself doesn't move. In the present switch, 5 produces /config/displaymode.cgi?mode=4R, and in the chain "4R" sets flag to 5. In the new lines viewModeUrl(5) takes VIEW_MODES[4], which is "4R", and builds the same address, while the loop in parseViewMode finds "4R" at code 5 and sets flag to 5. An unknown string matches nothing in either form, so flag keeps its starting value. A null value from a missing mode line is also safe, because the constant string is the receiver of equals.

Codes outside the range need the same care. The present default branch sets url to null and still hands it to performViewModeAction. viewModeUrl returns null for anything below 1 or above the table length, and setViewMode passes that on just as before, so setViewMode(0) and setViewMode(7) take the same route they take now. It would be tempting to reject such codes early, but that changes an existing operation for no gain to this one.

For the step itself I use one thread that makes two requests in sequence. The alternative was to call getViewMode with an inner listener that calls setViewMode. That reuses more, but it starts a second thread from the callback of the first, and the listener would receive its answer on a thread different from the one that began the work. A single run method reads more plainly: read the mode, pick the next, send it, report. It calls the same performHttpActionForList as the mount type query.

A worked example with modes {1, 4, 5}: if the camera answers mode=1O3R, parsing gives 4, followingMode finds it at index 1 and returns 5, and the second request is /config/displaymode.cgi?mode=4R. If the reply is mode=4R, the listener gets 5. From 5 the index wraps to 0 and mode=1O is sent. Under the present lines the caller would get 4 from one call and have to work out the 5 and send it itself.

Two cases look alike but need different answers. If the camera is at mode=1P2R, that is code 6, a perfectly good reading that isn't in {1, 4, 5}. Going to the first offered mode brings the user back into the set. If the reading is -1, I know nothing about the camera, and sending a mode would be a guess that might change the picture after a broken reply. So -1 stops there, no second request is made, and the listener gets -1.

The array brings small cases of its own. An empty one gives -1 from followingMode, which viewModeUrl turns into null, so nothing is sent and -1 is reported. A code such as 9 in the list ends the same way once its turn comes. Repeated codes would trap the walk, because the search stops at the first match: with {1, 4, 1, 5} the camera would swing between 1 and 4 and never reach 5. I'd rather say in the comment that each code is listed once than build position tracking for a list no screen should need. The array is cloned before the thread starts, so a caller that reuses it can't alter a step already under way. A null array consequently fails at once on the calling thread.

The listener is called once, after the try block, with a result that begins at -1. The mount type query calls its listener inside the try and again in the catch, so a listener that throws there can be called twice. I leave that alone, since it is existing behaviour, but there is no reason to repeat it in new code. One limit remains: if the second request is carried out by the camera but its reply is lost, the listener gets -1 although the mode has moved. The next step reads the mode afresh, so it recovers by itself. Two steps fired in quick succession may both read the same mode and move only one place. A button that waits for its listener avoids this.

Other things move along with this. The read now needs the path in two places and the set in a third, so it becomes VIEW_MODE_PATH, and getViewMode uses it too. The header comment has to mention the table and the fact that a step makes two requests on its thread, and the comment on setViewMode no longer needs its warning about matching by hand. The command layer configures this controller before each call, setting the server details for a send and a callback for each command, so a screen will need a small method there to reach the step. That is separate work, and it still has to be checked that the base class is content with two requests under one callback setting.

Tests should pin the mapping first: each code from 1 to 6 sends its string, and a reply with that string gives the code back. For the step, with canned replies, they should cover moving from the middle, wrapping from the last entry, a current mode outside the list, an unreadable first reply with no second request, an empty list, and an exception on either request giving a single -1. It is also worth checking that the reported value comes from the second reply and not from the code that was sent, because a camera may answer with a mode other than the one requested.

@@ -1,10 +1,11 @@
 /*
  * Reads and sets the camera's display mode through /config/displaymode.cgi, and reads its mount
  * type from /config/displaymode_info.cgi. View modes are exchanged as codes 1 to 6, standing for
- * 1O, 1R, 2P, 1O3R, 4R and 1P2R. setViewMode maps a code to its string and parseViewMode maps the
- * reply back, so both get and set report the mode found in the reply. Each request runs on a new
- * thread and calls the listener on that thread without a null check, so listeners must not be
- * null.
+ * 1O, 1R, 2P, 1O3R, 4R and 1P2R. VIEW_MODES holds those strings in code order. setViewMode maps a
+ * code to its string and parseViewMode maps the reply back, so get, set and switching to the next
+ * mode all report the mode found in the reply. Each call runs on a new thread, where a switch to
+ * the next mode makes its two requests in turn, and calls the listener on that thread without a
+ * null check, so listeners must not be null.
  */
 package app.camera;
 
@@ -20,6 +21,14 @@
     public interface ViewModeListener {
         void onResult(int result);
     }
+
+    private static final String VIEW_MODE_PATH = "/config/displaymode.cgi";
+
+    /**
+     * The mode strings in code order: index 0 has code 1 and index 5 has code 6. Both directions
+     * of the mapping read this table.
+     */
+    private static final String[] VIEW_MODES = {"1O", "1R", "2P", "1O3R", "4R", "1P2R"};
 
     private static ViewModeController instance;
 
@@ -80,18 +89,10 @@
             }
 
             String per = (String) result.get("mode");
-            if ("1O".equals(per)) {
-                flag = 1;
-            } else if ("1R".equals(per)) {
-                flag = 2;
-            } else if ("2P".equals(per)) {
-                flag = 3;
-            } else if ("1O3R".equals(per)) {
-                flag = 4;
-            } else if ("4R".equals(per)) {
-                flag = 5;
-            } else if ("1P2R".equals(per)) {
-                flag = 6;
+            for (int code = 1; code <= VIEW_MODES.length; code++) {
+                if (VIEW_MODES[code - 1].equals(per)) {
+                    flag = code;
+                }
             }
         }
         return flag;
@@ -116,6 +117,30 @@
         }.start();
     }
 
+    /**
+     * Builds the request that sets the given mode, so 5 gives one ending in mode=4R. A code
+     * outside 1 to 6 gives null.
+     */
+    private String viewModeUrl(int mode) {
+        if (mode < 1 || mode > VIEW_MODES.length) {
+            return null;
+        }
+        return VIEW_MODE_PATH + "?mode=" + VIEW_MODES[mode - 1];
+    }
+
+    /**
+     * Returns the code after current in modes, wrapping to the first after the last. If modes does
+     * not contain current the result is the first code, and if modes is empty it is -1.
+     */
+    private int followingMode(int[] modes, int current) {
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i] == current) {
+                return modes[(i + 1) % modes.length];
+            }
+        }
+        return modes.length == 0 ? -1 : modes[0];
+    }
+
     public void getCurrentMountType(final MountTypeListener listener) {
         new Thread() {
             public void run() {
@@ -132,38 +157,40 @@
     }
 
     public void getViewMode(ViewModeListener listener) {
-        performViewModeAction("/config/displaymode.cgi", listener);
+        performViewModeAction(VIEW_MODE_PATH, listener);
     }
 
     /**
-     * The code chosen here must match the one parseViewMode returns for the same string. For
-     * example, 5 sends mode=4R, and a reply of mode=4R gives back 5.
+     * Sends the string VIEW_MODES holds for the code. For example, 5 sends mode=4R, and a reply of
+     * mode=4R gives back 5.
      */
     public void setViewMode(int mode, ViewModeListener listener) {
-        String url = null;
-        switch (mode) {
-            case 1:
-                url = "/config/displaymode.cgi" + "?mode=" + "1O";
-                break;
-            case 2:
-                url = "/config/displaymode.cgi" + "?mode=" + "1R";
-                break;
-            case 3:
-                url = "/config/displaymode.cgi" + "?mode=" + "2P";
-                break;
-            case 4:
-                url = "/config/displaymode.cgi" + "?mode=" + "1O3R";
-                break;
-            case 5:
-                url = "/config/displaymode.cgi" + "?mode=" + "4R";
-                break;
-            case 6:
-                url = "/config/displaymode.cgi" + "?mode=" + "1P2R";
-                break;
-            default:
-                url = null;
-                break;
-        }
-        performViewModeAction(url, listener);
+        performViewModeAction(viewModeUrl(mode), listener);
+    }
+
+    /**
+     * Reads the current mode and sets the one that follows it in modes, which should list each
+     * code once. With {1, 4, 5}, a camera at 4 is sent mode=4R, and one at 5 or at a mode not
+     * listed is sent mode=1O. The listener gets the mode found in the second reply, or -1 when the
+     * current mode cannot be read, there is no valid code to send or a request fails.
+     */
+    public void switchToNextViewMode(int[] modes, final ViewModeListener listener) {
+        final int[] offered = modes.clone();
+        new Thread() {
+            public void run() {
+                int result = -1;
+                try {
+                    int current = parseViewMode(performHttpActionForList(VIEW_MODE_PATH));
+                    String url = current == -1 ? null : viewModeUrl(followingMode(offered, current));
+                    if (url != null) {
+                        result = parseViewMode(performHttpActionForList(url));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ViewModeController.this.logError("switchToNextViewMode", e);
+                }
+                listener.onResult(result);
+            }
+        }.start();
     }
 }
